The restart lambda for the contacts filter sheet accepts any Function1 and Function0 as its select and dismiss callbacks, but the sheet can only take narrower function types. An unsuitable callback goes unnoticed until the sheet recomposes, where it fails with a ClassCastException far from the code that supplied it. An unsuitable callback should be rejected as soon as the lambda is built. Suitable callbacks must keep working exactly as they do now.

The constructor takes onSelect as a raw Function1 and onDismiss as a raw Function0 and stores both without looking at them. The requirement only appears in invoke, where the call to ContactsFilterSheet casts onSelect to M9.l_2 and onDismiss to M9.a_2. The object therefore claims to be valid for any Function1 and Function0, although it can do its one job only with the narrower types. The mismatch surfaces at the first restart, when the frame that chose the callback is probably long gone from the stack.

Take an onSelect that implements Function1 but not M9.l_2. At present construction succeeds, and the lambda is stored as the scope's d, which is how ContactsFilterScreenKt uses it. When invoke runs, it computes the flags and then throws ClassCastException while evaluating the arguments of the sheet call. If the sheet never restarts, the mistake stays hidden altogether. With the cast in the constructor, the same argument throws ClassCastException from the constructor, so nothing unusable is ever assigned. A callback that is an M9.l_2 gives the same result both ways: it is stored as the same instance and reaches the sheet untouched.

I want the cast at the point of storage, with the field types saying what is held. Casting in the constructor while leaving the fields as Function1 and Function0 would still force a second cast in invoke, and the declarations would go on understating the requirement. Wrapping an unsuitable callback in an adapter is the other route, but doing that in invoke hands the sheet a new object on each restart, which probably defeats its comparison of parameters. It would also cover up a caller's mistake instead of showing it.

Narrowing the constructor parameters would move the check to compile time, which is tempting. However, a call that passes a variable declared as plain Function1 or Function0 compiles today, and it would stop compiling even when the object behind it is suitable. I keep the signature and let the constructor do the checking. The public fields keep their names, and since M9.l_2 and M9.a_2 extend Function1 and Function0, code that reads them as plain functions should still work. Any reader that relies on the exact type arguments of the old declarations still has to be checked.

Null needs a thought, because a cast lets it through. A null callback is stored today and passes the casts in invoke, and it will still be stored and passed on, so this adds no null policy. The exception type also stays ClassCastException; only its moment changes. The constructor's Javadoc should say so, since that is the one difference a caller can notice, and the remark above the sheet call has to stop explaining casts that no longer happen there.

A test should build the lambda with a bare Function1 for onSelect and expect ClassCastException from the constructor, then do the same with a bare Function0 for onDismiss alongside a suitable onSelect, so that each check is pinned separately. A third case should pass suitable callbacks and assert that both fields hold the very instances supplied. The flags path needs nothing new: a captured value of 6 still becomes 7 before interleaveBits.

@@ -22,21 +22,30 @@
     public final ContactsListViewState state;
     public final SelectionEvent mode;
     public final ListHandlers scope;
-    public final Function1<Object, Unit> onSelect;
-    public final Function0<Unit> onDismiss;
+    // the renamed function types ContactsFilterSheet takes (M9.l_2 extends Function1, M9.a_2 extends Function0);
+    // held as such, so that a callback the sheet cannot take never gets as far as a recomposition
+    public final M9.l_2 onSelect;
+    public final M9.a_2 onDismiss;
     public final int changedFlags;
 
     /**
      * Takes one flags int, since ContactsFilterSheet receives a single flags value. The other
      * arguments are passed back in constructor order.
+     *
+     * <p>The callbacks are declared as plain functions, but the sheet only takes the renamed
+     * types, so both are checked here and not at the first restart.
+     *
+     * @param onSelect must be an {@code M9.l_2}
+     * @param onDismiss must be an {@code M9.a_2}
+     * @throws ClassCastException if either callback is of another type
      */
     public ModeComposableLambda(PaneLayout sheetState, ListHandlers scope, ContactsListViewState state, SelectionEvent mode, Function1 onSelect, Function0 onDismiss, int changedFlags) {
         this.sheetState = sheetState;
         this.scope = scope;
         this.state = state;
         this.mode = mode;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this.onSelect = (M9.l_2) onSelect;
+        this.onDismiss = (M9.a_2) onDismiss;
         this.changedFlags = changedFlags;
     }
 
@@ -49,8 +58,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int flags = AppUtilsKt.interleaveBits(this.changedFlags | 1);
-        // the fields are the renamed function types ContactsFilterScreenKt builds this with (M9.a_2/l_2/p_2 extend Function0/1/2); the Composer wrapped as the renamed A0 one (A0.n_2.a)
-        ContactsFilterScreenKt.ContactsFilterSheet(this.sheetState, this.scope, this.state, this.mode, (M9.l_2) this.onSelect, (M9.a_2) this.onDismiss, A0.n_2.a(composer), flags);
+        // the callbacks already have the types the sheet takes, see the constructor;
+        // only the Composer still has to be wrapped as the renamed A0 one (A0.n_2.a)
+        ContactsFilterScreenKt.ContactsFilterSheet(this.sheetState, this.scope, this.state, this.mode, this.onSelect, this.onDismiss, A0.n_2.a(composer), flags);
         return Unit.INSTANCE;
     }
 }
